The layout listener gives up too early in two of its modes. The tarot shuffle view sets itself up on the first layout pass even if that pass reports zero width or height. When that happens the cards are centred at the top-left corner and there is never a second try. The native ad mode also stops listening once the media view is visible, even if the ad data has not arrived yet, so a late-loading ad is never bound. Both modes should wait until they can do their work, and only then stop listening.

The listener is a single class that switches on a mode number. Mode 0 is registered by the tarot shuffle view on its own tree observer. Mode 1 is created and removed by the comment input popup itself, while GameMainActivity adds it. Every other mode handles a native ad's media view. Two of these modes are meant to be one-shot, and the header comment says so: mode 0 unregisters at once, and the ad mode unregisters once it has bound. The trouble is in when they decide that the one shot has happened.

In mode 0 the first statement after the cast removes the listener. Only after that does it read view.getWidth() and view.getHeight() and derive centerX, maxRotation and centerY. So the geometry is fixed by whatever the first global layout happens to report, and nothing checks that the report is usable. A global layout can fire while the view is still zero-sized, for example when it or a parent is gone or when the tree is first inflated. Because the listener is already gone, no later layout gets a chance to correct that.

Take a card width of 200 and a first pass that reports 0 by 0. centerX is 0 and offsetX is -100. atan(-100 / 3000) is about -1.9 degrees, so maxRotation comes out near 71.9. centerY is minus dpToPx(20). shuffling is set true, one placeholder card is placed at (0, -dpToPx(20)), and the 3-second infinite animator starts spinning it around a point above the top-left corner. The view then grows to, say, 1080 by 1920, but no listener remains to move anything.

I want mode 0 to read the size first. It should return without unregistering if either dimension is zero or less, and unregister only once it has a real size. The rest of the setup then runs unchanged, using the size it just read.

With that in place, the same example runs differently. The 0 by 0 pass returns straight away: the listener stays, shuffling is not set, and no card or animator is created. The next pass at 1080 by 1920 removes the listener. It gives centerX 540 and offsetX 440, and maxRotation is about 61.7, as the existing comment works out. centerY becomes 960 minus dpToPx(20), and the card and animator are created around that point. A view that gets a real size on its first pass behaves exactly as it does today.

I read getWidth and getHeight once into locals and use those locals both for the check and for centerX and halfHeight. That way the values that pass the check are the values the geometry is built from. The comment that said the listener is removed first has to change, because it no longer is. The new comment says the setup happens on the first layout that has a real size.

I also considered keeping mode 0 registered for good and recomputing on every size change, so the view would follow rotation or split-screen resizes. But the view adds the listener on its own observer. Once the view detaches, asking it for its observer no longer reaches the window's observer, so the listener could not reliably remove itself and would keep a reference to the view. Waiting for the first non-zero size keeps the one-shot design the header describes. It also fixes the concrete failure without opening that lifetime question.

The ad mode has the mirror-image problem. It checks visibility, binds only when ad.unifiedAd is non-null, and then removes the listener whenever the view was visible, whether or not anything was bound. The header promises removal once it has bound, but the lines do not keep that promise. If the media view is shown before the ad data lands, and ad data is probably loaded asynchronously, the listener goes away and the media view stays empty for good.

In the new ad mode, the listener returns early when the media view is not visible and also when ad.unifiedAd is null. Both cases leave it registered. Only when both conditions hold does it bind, and only after binding does it remove itself. The default video option and the mediaCallback are passed exactly as before. The removal keeps the existing null check on the observer, and I fetch the observer from the same mediaView local that was just bound.

Callers will see one difference: an ad whose data never arrives now keeps its listener for as long as the media view's window lives, where today it is dropped on the first visible layout. Each of those extra calls is only a visibility check and a null check before returning, so I accept that cost in exchange for binding late data. Mode 1 is untouched. It already stays registered by design and is removed by the popup. The header comment is rewritten so that mode 0 unregisters once the view has a non-zero size, and the ad mode binds once the view is visible and its data has arrived.

There are a few edges to cover. A pass with a positive width but zero height still waits, because either dimension at zero or below returns. In mode 0 the cards.isEmpty branch and the branch that moves existing cards to the centre only run after a real size is known, so the second branch never moves cards to the corner either. In the ad mode, if bindMediaView throws, the listener is still registered and will retry on the next layout, the same ordering of bind before removal as today. None of the calls from the popup or the shuffle view change shape: the constructor, the mode numbers and the public fields stay the same.

A test should lay out a shuffle view at 0 by 0 and check that centerX, shuffling and the card list are untouched and that the listener is still registered. It should then lay the view out at 1080 by 1920 with a card width of 200 and check that centerX is 540 and maxRotation is about 61.7. It should also check that exactly one card exists and that a further layout changes nothing. For the ad mode, the test should make the media view visible with a null unifiedAd, confirm that nothing is bound and the listener remains, then supply the data. It should then confirm that one bind happens with a default video option when none was set, and that the listener is removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs work after a layout pass, chosen by mode. Mode 0 sizes and starts the tarot shuffle view,
  * mode 1 watches the soft keyboard for a comment popup, and any other mode binds a native ad's
- * media view once it is visible. Mode 0 unregisters at once and the ad mode unregisters once it
- * has bound. Mode 1 stays registered for every layout change.
+ * media view once it is visible and its ad data has arrived. Mode 0 unregisters once the view has
+ * been laid out with a non-zero size, and the ad mode unregisters once it has bound. Mode 1 stays
+ * registered for every layout change.
  */
 package tarot;
 
@@ -44,16 +45,24 @@
         switch (this.mode) {
             case 0: {
                 final TarotShuffleView view = (TarotShuffleView) this.target;
-                // Removing the listener first means the geometry and animator setup happen only on
-                // the first layout.
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                // A layout pass can report a zero size, for example while the view or a parent is
+                // still gone. Setting up then would centre the cards at the top-left corner, so the
+                // listener stays registered and tries again on the next layout.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Removing the listener once the size is known means the geometry and animator
+                // setup happen only on the first layout that has a real size.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final float centerX = ((float)view.getWidth()) / 2f;
+                final float centerX = ((float)width) / 2f;
                 view.centerX = centerX;
                 final float offsetX = centerX - view.cardWidth / 2f;
                 // Example: a width of 1080 and a cardWidth of 200 give centerX 540 and offsetX
                 // 440; atan(440 / 3000) is about 8.3 degrees, so maxRotation is about 61.7.
                 view.maxRotation = 70f - (float) Math.toDegrees(Math.atan(offsetX / 3000f));
-                final float halfHeight = ((float)view.getHeight()) / 2f;
+                final float halfHeight = ((float)height) / 2f;
                 view.centerY = halfHeight - DisplayUtils.dpToPx(20.0F);
                 view.shuffling = true;
                 final ArrayList cards = view.cards;
@@ -100,19 +109,23 @@
             }
             default: {
                 final UnifiedNativeAd ad = (UnifiedNativeAd) this.target;
-                // While the media view is not visible, the listener stays registered and tries
-                // again on the next layout.
-                if (ad.mediaView.getVisibility() == View.VISIBLE) {
-                    NativeUnifiedADData adData = ad.unifiedAd;
-                    if (adData != null) {
-                        MediaView mediaView = ad.mediaView;
-                        VideoOption videoOption = ad.videoOption;
-                        // A default video option is built when none was supplied.
-                        adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, ad.mediaCallback);
-                    }
-                    if (ad.mediaView.getViewTreeObserver() != null) {
-                        ad.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                // The media view is bound only once it is visible and the ad data has arrived.
+                // Until both hold, the listener stays registered and tries again on the next
+                // layout, so ad data that lands after the view is shown still gets bound.
+                if (ad.mediaView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                NativeUnifiedADData adData = ad.unifiedAd;
+                if (adData == null) {
+                    return;
+                }
+                MediaView mediaView = ad.mediaView;
+                VideoOption videoOption = ad.videoOption;
+                // A default video option is built when none was supplied.
+                adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, ad.mediaCallback);
+                // The listener is removed only after a bind has actually happened.
+                if (mediaView.getViewTreeObserver() != null) {
+                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 return;
             }
